While the phone has no network, the reconnect loop keeps burning its 360 attempts. A long offline spell therefore ends in a forced return to the login page. The loop should stand down while offline and start over with a full set of attempts once connectivity returns.

When connectivity comes back, MyReceiver starts a loginThread. That thread runs tryReconnect, which loops up to 360 times. Each pass calls checkNetEnv, which waits up to 10 seconds. It then tries a connect with a 10-second timeout and, on an IOException, sleeps another 10 seconds. If no connect succeeds, it posts "login_out" only after the counter reaches 360. Nothing in the loop looks at whether a network exists at all. If the device goes offline again mid-run, each pass fails and is counted, and the whole budget is spent offline. MyReceiver cannot help: on the next recovery it sees isLoginning still true and starts nothing. The user sits out roughly two to three hours without a network and is then thrown back to LoginActivity, although the session could have been restored.

MyReceiver already records the current network type in connectStyle and sets it to 0 in its "None" branch. Reading that value is the natural test. After checkNetEnv, if connectStyle is 0, tryReconnect returns quietly, without posting "login_out". Then run() clears isLoginning. When a network appears again, the receiver sees the type change from 0 and starts a fresh loginThread, whose counter begins at zero. I prefer this to adding a separate cancel flag that the receiver sets. Such a flag would also need resetting, and it could strand a recovery that arrives while the old thread is still winding down. Because the receiver runs on the main thread and the loop reads the value from the loginThread, connectStyle becomes volatile.

The check sits after checkNetEnv rather than before it. That way an outage that starts during the 10-second wait is caught before a connect attempt is made. On the first pass connectStyle is non-zero, because that is what made the receiver start the thread. One small window remains: if the thread has just decided to stop and the network returns before isLoginning is cleared, the receiver skips that event. A later change to a different non-zero network type starts a new thread. A test should check that a run with connectStyle at 0 returns without posting a message and leaves isLoginning false.

Example: the link drops five minutes into a reconnect and stays down for three hours. Today the loop keeps failing and posts "login_out" once nRetryCount hits 360. With the check, the next pass after the drop returns. When Wi-Fi comes back, connectStyle moves from 0 to a non-zero type and a new attempt starts from zero. With an uninterrupted network, nothing changes.

@@ -61,9 +61,10 @@
 	public static ServerSocket server = null;
 	/**
 	 * Last network type acted on by MyReceiver; only a change away from this value triggers a
-	 * disconnect or reconnect.
+	 * disconnect or reconnect. loginThread also reads it to stop retrying while there is no
+	 * network, so it is volatile.
 	 */
-	private static int connectStyle = 0;
+	private static volatile int connectStyle = 0;
 	/**
 	 * True while a loginThread is inside tryReconnect, so MyReceiver does not start a second
 	 * reconnect.
@@ -456,12 +457,20 @@
 		/**
 		 * Makes up to 360 attempts; each waits up to 10 seconds in checkNetEnv, connects with a
 		 * 10-second timeout and, on an I/O error, sleeps 10 more seconds, so a fully failing run
-		 * lasts roughly three hours before posting "login_out".
+		 * lasts roughly three hours before posting "login_out". If connectStyle shows no network
+		 * after checkNetEnv, it returns without posting, and MyReceiver starts a fresh run once a
+		 * network is back.
 		 */
 		public void tryReconnect() {
 			int nRetryCount = 0;
 			do {			
 				checkNetEnv(); //检测网络环境
+				
+				// 无网络时停止重连，等待网络恢复后由MyReceiver重新发起
+				if(connectStyle == 0) {
+					Log.d(TAG, "no network, reconnect paused");
+					return;
+				}
 				
 	            nRetryCount++;
 	            try {
